The program locations page lists saved locations five at a time, and the only way to reach one is to press Next until it turns up. With a few dozen venues that is slow, and finding the ones no batch uses means reading every page. Let people narrow the list by typing part of a name, address, district, batch or programme, and by whether a location is in use. Paging should follow the narrowed list, the page should say how many locations remain, and returning to the full list should take one tap.

The list on this page is a plain slice of everything that was loaded. The number of pages comes from `locations.value.size`, and the cards come from dropping `page.intValue * PAGE_SIZE` entries and taking the next `PAGE_SIZE`, which is 5. The only controls that move through the list are Previous and Next. Nothing lets a person say which location they are after, so the time to find one grows with the number saved.

Take twelve saved locations. The present arithmetic gives (12 + 5 - 1) / 5, which is 3 pages, and the last page holds two cards. If the wanted venue is the eleventh, it takes two presses of Next and a read through ten unrelated cards. The same person looking for venues that nothing uses has to go through all three pages, because the answer is spread over them.

What is needed is a step between the loaded list and the paging. I keep `locations` as the full list and derive a second list, `matching`, from it together with the search text and the chosen use option. Page count and slice both read `matching`. Filtering on the device is enough here, because the page already holds every location it pages through. Asking the server to search would mean a new request and a new loading state for data that is already in memory.

For the text I split the search on spaces and require every word to occur somewhere in the location's name, address, district, batch names or programme names, ignoring case. Requiring the whole phrase in a single field would be simpler, but then typing a venue name followed by its district would find nothing. With words, "hall north" finds a location named "Town Hall" in a district called "North", whatever the order of the two words. The fields are joined with a space between them, and a search word contains no space, so a word cannot match by accident across the end of one field and the start of the next.

An empty search needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all locations pass. A trailing space while someone is still typing the second word behaves the same way, because the extra empty word matches everything and the list does not flicker to empty between words.

Whether a location is in use is a separate question from its text, so it gets a row of chips with three options: all, in use, and not in use. I base it on `canDelete` and not on whether `batches` is empty. The two probably agree, but the reason to look for unused venues is usually to remove them, and `canDelete` is the flag that the delete button already follows. If the two ever differed, a chip based on `batches` could offer a location whose delete button still says it is in use.

The page number needs care once the list can shrink. Suppose someone is on the third page of twelve locations, so `page.intValue` is 2, and types a word that matches three of them. If the page number stayed at 2, the slice would drop ten entries from a list of three and show nothing, and the page controls would vanish too, because three matches make only one page. So every change to the search text or the use option sets the page back to 0, and so does clearing both.

That reset does not cover a list that shrinks for another reason. With six matches there are two pages, and the second holds one card. Deleting that location leaves five matches and one page, while `page.intValue` may still be 1. `refreshLocations` receives `page` and probably adjusts it, but it can only know the full list and not the narrowed one. I therefore compute `shownPage`, which is `page.intValue` limited to the last page that exists, or 0 when there are no matches. In this example it becomes 0, and the five remaining cards appear.

The Previous and Next buttons and the page label have to use `shownPage` as well. If Previous merely subtracted one from a stored number that is too high, a press could appear to do nothing. Setting `page.intValue` to `shownPage - 1` or `shownPage + 1` means each press moves exactly one page from what is on screen. With no search text and the option for all locations, `matching` holds the same entries in the same order, so twelve locations still give three pages with the same cards on each.

An empty result must not look like a failure to load. When locations exist but none match, the page says that no locations match. When no locations are loaded at all, the search field and chips stay away, since there is nothing to narrow, and the loading and error texts above them keep their present conditions. While the list is narrowed, a line gives the count, such as 3 of 12, next to a button that clears both the text and the use option.

That count also matters after a save. If the list is narrowed to one district and a new venue is saved in another, the new card does not appear, because it does not match. I considered clearing the filters after a save, but that would undo a choice the person made on purpose, perhaps while checking several venues in turn. The line with the count and the clear button makes the reason plain enough, and one press brings everything back.

The controls go into a private composable and the matching rule into a private function that takes a location, the text and the use option. That keeps `LocationsScreen` to the flow of the page, and the rule touches no Compose state, so it is easy to reason about on its own. The state lives in `remember` like the page number beside it, so leaving the page and coming back starts from the full list.

A test on this page should pin down the narrowing and the paging together. With twelve locations, moving to the third page and then typing a word that matches three should show those three cards and no page controls. Clearing should bring back the first of three pages. Two words taken from different fields should match in either order and in either case, and the in use and not in use options should together cover every location exactly once. The case of deleting the only card on the last page deserves a check too, because there the page number and the narrowed list can disagree.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,13 @@
 
 private const val PAGE_SIZE = 5
 
+/** Which saved locations the list shows; follows canDelete, as the delete button does. */
+private enum class LocationUseFilter(val label: String) {
+    ALL("All"),
+    IN_USE("In use"),
+    NOT_IN_USE("Not in use"),
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LocationsScreen(activity: MainActivity) = SubPage(activity, "Program locations") {
@@ -39,6 +47,8 @@
     val locationsLoaded = remember { mutableStateOf(false) }
     val locationsError = remember { mutableStateOf("") }
     val page = remember { mutableIntStateOf(0) }
+    val searchText = remember { mutableStateOf("") }
+    val useFilter = remember { mutableStateOf(LocationUseFilter.ALL) }
     val selectedDistrict = remember { mutableStateOf<District?>(null) }
     val venueName = remember { mutableStateOf("") }
     val place = remember { mutableStateOf("") }
@@ -101,8 +111,17 @@
     Text("Locations", style = MaterialTheme.typography.titleMedium)
     if (!locationsLoaded.value) Text("Loading locations…")
     if (locationsError.value.isNotBlank()) Text(locationsError.value, color = MaterialTheme.colorScheme.error)
-    val pages = (locations.value.size + PAGE_SIZE - 1) / PAGE_SIZE
-    locations.value.drop(page.intValue * PAGE_SIZE).take(PAGE_SIZE).forEach { location ->
+    val matching = remember(locations.value, searchText.value, useFilter.value) {
+        locations.value.filter { matchesFilters(it, searchText.value, useFilter.value) }
+    }
+    if (locations.value.isNotEmpty()) {
+        LocationFilters(searchText, useFilter, page, matching.size, locations.value.size)
+        if (matching.isEmpty()) Text("No locations match.")
+    }
+    val pages = (matching.size + PAGE_SIZE - 1) / PAGE_SIZE
+    // The narrowed list can shrink under the stored page, for example after a delete.
+    val shownPage = page.intValue.coerceIn(0, maxOf(pages - 1, 0))
+    matching.drop(shownPage * PAGE_SIZE).take(PAGE_SIZE).forEach { location ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
                 Text(location.name, style = MaterialTheme.typography.titleSmall)
@@ -119,11 +138,64 @@
     }
     if (pages > 1) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(enabled = page.intValue > 0, onClick = { page.intValue -= 1 }) { Text("Previous") }
-            Text("Page ${page.intValue + 1} of $pages")
-            OutlinedButton(enabled = page.intValue < pages - 1, onClick = { page.intValue += 1 }) { Text("Next") }
-        }
-    }
+            OutlinedButton(enabled = shownPage > 0, onClick = { page.intValue = shownPage - 1 }) { Text("Previous") }
+            Text("Page ${shownPage + 1} of $pages")
+            OutlinedButton(enabled = shownPage < pages - 1, onClick = { page.intValue = shownPage + 1 }) { Text("Next") }
+        }
+    }
+}
+
+/** The controls that narrow the list; every change goes back to the first page. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LocationFilters(
+    searchText: MutableState<String>,
+    useFilter: MutableState<LocationUseFilter>,
+    page: MutableIntState,
+    matchingCount: Int,
+    totalCount: Int,
+) {
+    Field("Search name, address, district, batch or programme", searchText.value) {
+        searchText.value = it
+        page.intValue = 0
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        LocationUseFilter.values().forEach { option ->
+            FilterChip(
+                selected = useFilter.value == option,
+                onClick = {
+                    useFilter.value = option
+                    page.intValue = 0
+                },
+                label = { Text(option.label) },
+            )
+        }
+    }
+    if (searchText.value.isNotBlank() || useFilter.value != LocationUseFilter.ALL) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Showing $matchingCount of $totalCount")
+            OutlinedButton(onClick = {
+                searchText.value = ""
+                useFilter.value = LocationUseFilter.ALL
+                page.intValue = 0
+            }) { Text("Clear filters") }
+        }
+    }
+}
+
+/** True when the use filter allows the location and every word of the search occurs in one of its texts. */
+private fun matchesFilters(location: ProgramLocation, search: String, use: LocationUseFilter): Boolean {
+    val useAllowed = when (use) {
+        LocationUseFilter.ALL -> true
+        LocationUseFilter.IN_USE -> !location.canDelete
+        LocationUseFilter.NOT_IN_USE -> location.canDelete
+    }
+    if (!useAllowed) return false
+    val searchable = buildString {
+        append("${location.name} ${location.address} ${location.district}")
+        location.batches.forEach { append(" ${it.batchName} ${it.programmeName}") }
+    }
+    return search.split(" ").all { word -> searchable.contains(word, ignoreCase = true) }
 }
 
 /** Shows what the fix filled in, or a field to type it where the fix left it blank. */
